A card with one malformed column can take down the whole chat screen. An unknown column type already falls back to the empty dummy view. But a column with no `type` key, an array entry that is not an object, or a known type whose matching sub-object (`text`, `image`, `button` or `url_button`) is missing all end in a JSONException. That exception is rethrown unwrapped out of the RecyclerView callbacks. Such columns should fall back to the dummy view like unknown types, so the rest of the card still renders.

Today `getItemViewType` reads the column with `cardColumnList.getJSONObject(position)` and its type with `getString("type")`. Both are throwing accessors. An entry that is not an object, or an object without `type`, raises a JSONException inside the try. The catch passes it to `sneakyThrow`, which rethrows it unchanged. Because this runs inside RecyclerView's layout pass, the exception escapes to the main thread and the app fails. The existing comment admits this outright: a column without a type key "makes org.json throw JSONException, which is rethrown as is".

The bind side has the same weakness one step later. Suppose the type string is recognised but the column lacks the sub-object for that type. `onBindViewHolder` calls `columnObject.getJSONObject("text")` (or "image", "button", "url_button"), which throws, and the same `sneakyThrow` path crashes. The payload bind for button holders repeats it with `getJSONObject("button")`.

The adapter already has a graceful path for unexpected input. Any type string it does not recognise leaves `i` at -1, `onCreateViewHolder` inflates `chat_dummy` into a `DummyViewHolder`, and no bind branch touches it. So the right fix is to route every malformed column into that same path rather than invent a second fallback. Only `getItemViewType` decides which holder a position gets, so it is the natural place to decide that a column is unusable.

I considered wrapping the binds in a catch that swallows JSONException. That would leave an inflated text, image or button holder showing whatever it displayed when it was last bound. It would also keep the type decision and the content check in two unrelated places. Deciding in `getItemViewType` means a broken column never gets a real holder at all.

So `getItemViewType` will read the entry with `optJSONObject(position)` and the type with `optString("type", null)`. A missing entry, a non-object entry or a missing type then yields a null string and `i` stays -1. Each recognised case also records which sub-object key it needs. After the switch, if that sub-object is absent, `i` is reset to -1. The key names stay exactly the ones the bind branches already use, so a column that is valid today maps to the same layout id as before.

A small private helper, `columnContent`, returns the sub-object under a key for a position, or null when the entry is not an object or the key is missing or not an object. `getItemViewType` uses it for its presence check, and all bind paths use it instead of `getJSONObject`. Each holder branch now binds only when the helper returns non-null. That is defensive, since after the view type check a real holder should always find its content. But the payload path can rebind a button holder from the current fields, so a null check costs nothing and avoids a crash if data shifts under a holder. The `checkNotNullExpressionValue` calls go with it, because they would turn a null into a NullPointerException.

The `checkNotNull` on `messageModel` in the button branches stays as it is. That is a separate contract about calling `updateCardColumns` first, and the task does not touch it. The try/catch with `sneakyThrow` stays in all three methods. Holder `bind` and `rebind` calls may still raise JSON errors of their own, and the class keeps rethrowing those unwrapped. The comments about "a missing key throws JSONException" become false and need rewording. A position outside the array now also gives -1 instead of throwing, but RecyclerView only asks for positions below `getItemCount`, so callers see no difference.

Here are two example inputs. First, a column `{"type":"TEXT"}` with no "text" object. Today `getItemViewType` returns `R.layout.zd_card_labels`, a `TextCardHolder` is created, and `onBindViewHolder` throws "No value for text". With the fix, the presence check resets `i` to -1 and the position shows the dummy view. Second, a column `{"image":{...}}` with no type. Today `getString("type")` throws during layout. With the fix, `optString` returns null and the result is -1. A well-formed `{"type":"IMAGE","image":{...}}` still returns `R.layout.zd_card_img` and binds the image object exactly as now.

On type coercion: `optString` on a numeric or JSON-null type gives a string such as "null" that matches no case. That leaves -1, just as an unknown string does today, so no new mapping appears.

A test should pin down the following. A column missing `type` yields -1. A non-object array entry yields -1. Each of the four known types without its sub-object yields -1. Each of the four with its sub-object yields its layout id. Binding a `ChatButtonViewHolder` through the payload path for a column lacking "button" does not throw. A mixed array with one broken column should render every other column normally.

@@ -80,12 +80,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Any type string not listed, including one in a different letter case, leaves -1. A
-        // column without a type key, or a position outside the array, makes org.json throw
-        // JSONException, which is rethrown as is.
+        // Any type string not listed, including one in a different letter case, leaves -1. So
+        // does an entry that is not an object, a column without a type key, or a column lacking
+        // the sub-object its type needs, so malformed columns fall back to the dummy view.
         try {
             int i = -1;
-            String string = this.cardColumnList.getJSONObject(position).getString("type");
+            String contentKey = null;
+            JSONObject columnObject = this.cardColumnList.optJSONObject(position);
+            String string = columnObject != null ? columnObject.optString("type", null) : null;
             if (string != null) {
                 // The hash picks a candidate branch and equals confirms the exact string, so two
                 // strings sharing a hash cannot be confused.
@@ -93,28 +95,37 @@
                     case -2012444638:
                         if (string.equals("URL_BUTTON")) {
                             i = R.layout.zd_card_url_button;
+                            contentKey = "url_button";
                             break;
                         }
                         break;
                     case 2571565:
                         if (string.equals("TEXT")) {
                             i = R.layout.zd_card_labels;
+                            contentKey = "text";
                             break;
                         }
                         break;
                     case 69775675:
                         if (string.equals("IMAGE")) {
                             i = R.layout.zd_card_img;
+                            contentKey = "image";
                             break;
                         }
                         break;
                     case 1970608946:
                         if (string.equals("BUTTON")) {
                             i = R.layout.zd_card_button;
-                            break;
-                        }
-                        break;
-                }
+                            contentKey = "button";
+                            break;
+                        }
+                        break;
+                }
+            }
+            // A recognised type is kept only when its own sub-object is present, because
+            // onBindViewHolder hands exactly that sub-object to the holder.
+            if (contentKey != null && columnContent(position, contentKey) == null) {
+                i = -1;
             }
             // The view type is the layout resource id itself, which onCreateViewHolder compares
             // against to pick the layout to inflate.
@@ -159,19 +170,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            JSONObject columnObject = this.cardColumnList.getJSONObject(position);
             if (holder instanceof TextCardHolder) {
                 TextCardHolder textHolder = (TextCardHolder) holder;
                 // Each holder gets only the sub-object under the key matching its type: text,
-                // image, button or url_button. A missing key throws JSONException.
-                JSONObject textObject = columnObject.getJSONObject("text");
-                Intrinsics.checkNotNullExpressionValue(textObject, "columnObject.getJSONObject(TEXT)");
-                textHolder.bind(textObject, position);
+                // image, button or url_button. getItemViewType already sends a column lacking it
+                // to the dummy holder, so a missing sub-object here only skips the bind.
+                JSONObject textObject = columnContent(position, "text");
+                if (textObject != null) {
+                    textHolder.bind(textObject, position);
+                }
             } else if (holder instanceof ImagePreviewHolder) {
                 ImagePreviewHolder imageHolder = (ImagePreviewHolder) holder;
-                JSONObject imageObject = columnObject.getJSONObject("image");
-                Intrinsics.checkNotNullExpressionValue(imageObject, "columnObject.getJSONObject(IMAGE)");
-                imageHolder.bind(imageObject);
+                JSONObject imageObject = columnContent(position, "image");
+                if (imageObject != null) {
+                    imageHolder.bind(imageObject);
+                }
             } else if (holder instanceof ChatButtonViewHolder) {
                 ChatButtonViewHolder buttonHolder = (ChatButtonViewHolder) holder;
                 // Button holders also need the message, layout detail and ChatLayout saved by the
@@ -180,14 +193,16 @@
                 Intrinsics.checkNotNull(newChatModel);
                 Layout layout = layoutDetail;
                 ChatLayout chatLayout = this.chatLayout;
-                JSONObject buttonObject = columnObject.getJSONObject("button");
-                Intrinsics.checkNotNullExpressionValue(buttonObject, "columnObject.getJSONObject(BUTTON)");
-                buttonHolder.bind(newChatModel, layout, chatLayout, buttonObject);
+                JSONObject buttonObject = columnContent(position, "button");
+                if (buttonObject != null) {
+                    buttonHolder.bind(newChatModel, layout, chatLayout, buttonObject);
+                }
             } else if (holder instanceof SingleButtonViewHolder) {
                 SingleButtonViewHolder singleButtonHolder = (SingleButtonViewHolder) holder;
-                JSONObject urlButtonObject = columnObject.getJSONObject("url_button");
-                Intrinsics.checkNotNullExpressionValue(urlButtonObject, "columnObject.getJSONObject(URL_BUTTON)");
-                singleButtonHolder.bind(urlButtonObject);
+                JSONObject urlButtonObject = columnContent(position, "url_button");
+                if (urlButtonObject != null) {
+                    singleButtonHolder.bind(urlButtonObject);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -204,23 +219,31 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                JSONObject columnObject = this.cardColumnList.getJSONObject(position);
                 // Payload contents are not inspected: any non-empty list rebinds a button holder
-                // from the current fields, and other holders are left unchanged.
+                // from the current fields, and other holders are left unchanged. A column that no
+                // longer carries a button object is skipped rather than failing the rebind.
                 if (holder instanceof ChatButtonViewHolder) {
                     ChatButtonViewHolder buttonHolder = (ChatButtonViewHolder) holder;
                     NewChatModel newChatModel = messageModel;
                     Intrinsics.checkNotNull(newChatModel);
                     Layout layout = layoutDetail;
                     ChatLayout chatLayout = this.chatLayout;
-                    JSONObject buttonObject = columnObject.getJSONObject("button");
-                    Intrinsics.checkNotNullExpressionValue(buttonObject, "columnObject.getJSONObject(BUTTON)");
-                    buttonHolder.rebind(newChatModel, layout, chatLayout, buttonObject);
+                    JSONObject buttonObject = columnContent(position, "button");
+                    if (buttonObject != null) {
+                        buttonHolder.rebind(newChatModel, layout, chatLayout, buttonObject);
+                    }
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the sub-object stored under key in the column at position, or null when the entry
+    // is not an object or the key is missing or does not hold an object
+    private JSONObject columnContent(int position, String key) {
+        JSONObject columnObject = this.cardColumnList.optJSONObject(position);
+        return columnObject != null ? columnObject.optJSONObject(key) : null;
     }
 
     // Rethrows any throwable, checked JSON errors included, without wrapping it
